Filling a home list row fetches the same list entry again for every value it shows, and that work sits inline in the adapter's row creation method. Have each row work from a single lookup of its entry, with displayed texts and image unchanged, so the row's content is easier to follow and extend.

Once the row's holder is settled, either freshly built or taken from the view tag, the present code fills it with four statements, and each calls list.get(position) for itself: for the title, the favorites, the praises and the image. Nothing between those calls suggests that they are meant to see different entries. The repetition makes every line longer than what it says, and any new value on the row would bring a fifth lookup. Each statement also reaches through viewHolder, so this code uses nothing of the method beyond the holder and one entry.

I give ViewHolder a bind method that takes the entry, and createView passes it list.get(position) once. A local variable in createView would also end the repeated lookups, but every statement would still reach through viewHolder. The holder already owns the three text views and the image view being filled, so it is the natural home for this. It is an inner class used for the row tag, so the adapter's constructor is untouched and HomeFragment keeps creating the adapter with its activity and list as it does now.

Take position 3 holding an entry with 12 favorites and 5 praises. Today that costs four lookups at index 3 and shows "12人收藏" and "5人点赞". With bind it costs one lookup and shows the same two strings, because the getters, the suffixes and the order of the calls stay as they are. The image still goes to the same view through PApplication.downloadImage, after the texts are set.

An index outside the list still fails at the first lookup, before any view is filled, and a null entry still fails on reading the title. The comment about the count suffixes has to move along with the lines it explains. A test worth having binds one holder to two different entries in turn and checks that the title and both counts come from the second, since recycled rows depend on every value being overwritten.

@@ -62,11 +62,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(list.get(position).getTitle());
-        // Both counts are shown as the number followed by a fixed text suffix.
-        viewHolder.collText.setText(list.get(position).getFavorites() + "人收藏");
-        viewHolder.likeCountText.setText(list.get(position).getPraises() + "人点赞");
-        PApplication.downloadImage(list.get(position).getListImage(), viewHolder.imageView);
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -76,6 +72,16 @@
         TextView likeCountText;
         TextView collText;
         ImageView viewShade;
+
+        // Overwrites everything in the row that depends on the item, so a recycled row keeps no
+        // text from the item it showed before.
+        void bind(InformationListBean.ItemsEntity item) {
+            nameText.setText(item.getTitle());
+            // Both counts are shown as the number followed by a fixed text suffix.
+            collText.setText(item.getFavorites() + "人收藏");
+            likeCountText.setText(item.getPraises() + "人点赞");
+            PApplication.downloadImage(item.getListImage(), imageView);
+        }
     }
 
 }
